The two ways a reward list load can fail, an unsuccessful call and a reply without data, each spell out the same pair of view updates. They can drift apart and leave the view half-updated. Describe that failure handling once, with unchanged behaviour and messages.

In onResponse, the branch for an unsuccessful call and the branch for a null getData() both do the same two things: they pass a null list to showRewardList with the current isRefresh, then call showErrorMsg. Only the text differs. The two calls belong together, because the null list is what makes the view stop its spinners and turn off load-more, while the message tells the user why. Today that rule is explained in the first branch only, and the second repeats it silently, so a later adjustment to one could easily miss the other.

I want one small private method that takes the message and performs both calls, with each branch choosing its text and returning. Folding the two conditions into one if would be shorter, but the message would then need its own conditional on isSuccess, and the separate reasons for the two texts would blur. I put the method inside the anonymous observer rather than on the presenter: there it reads the captured isRefresh directly, so the message is its only parameter, and getView() resolves just as it does in onResponse.

Take a load-more, so isRefresh is false, where isSuccess is also false. The present lines call showRewardList(false, null) and then show "数据获取失败，请稍后再试"; the new lines make the same calls in the same order. For a refresh that succeeds with null data and the message "room closed", both versions call showRewardList(true, null) and then showErrorMsg("room closed"). The one shift is that response.getMsg() is now evaluated before the list call instead of after it, which is probably harmless since it looks like a plain getter.

The comment about the null list moves to the shared method, where it covers both cases, and the one about the server's message stays in its branch. A test should pin down, for each failure and both values of isRefresh, the null list, the exact message and their order, and that neither path touches lastId.

@@ -48,17 +48,13 @@
                     protected void onResponse(boolean isSuccess,
                                               HttpResponse<LiveRoomRewardListBean> response) {
                         if (!isSuccess) {
-                            // A null list makes the view stop its spinners and turn off load-more;
-                            // the message reports the failure to the user.
-                            getView().getSubView().showRewardList(isRefresh, null);
-                            getView().getMsgIndicator().showErrorMsg("数据获取失败，请稍后再试");
+                            showLoadFailure("数据获取失败，请稍后再试");
                             return;
                         }
                         if (response.getData() == null) {
-                            getView().getSubView().showRewardList(isRefresh, null);
                             // When the call succeeds but carries no data, the server's message is
                             // shown instead of the fixed one.
-                            getView().getMsgIndicator().showErrorMsg(response.getMsg());
+                            showLoadFailure(response.getMsg());
                             return;
                         }
 
@@ -72,6 +68,15 @@
                         }
                         getView().getSubView().showRewardList(isRefresh,rewardList);
                     }
+
+                    /**
+                     * A null list makes the view stop its spinners and turn off load-more;
+                     * the message reports the failure to the user.
+                     */
+                    private void showLoadFailure(String errorMsg) {
+                        getView().getSubView().showRewardList(isRefresh, null);
+                        getView().getMsgIndicator().showErrorMsg(errorMsg);
+                    }
                 });
     }
 
